The row-binding code in the contact list adapter spells out the SIP label text (the sip_contact_name string, a space, and the contact's SIP number) in four separate places. It also tests whether displayNameIg is empty twice, each time with three overlapping conditions. When a contact has a mobile name, the two branches differ only in which name they show. This makes the fallback rules hard to follow and easy to break when one copy changes. The binding logic should read as the rules it implements, with exactly the same text on every row as today.

Today getView works out a row's two text lines from a nested set of branches over getMobileName(), displayNameIg (held in digGIG), isSip() and getType(). Four of those branches build the same string inline: mContext.getString(R.string.sip_contact_name), then " ", then item.getSipNumber(). One copy is split across four lines with a bare +" ", and the other three are split across three lines. A reader has to compare them character by character to confirm they are the same label. A later change to the label's format would have to be made four times.

The emptiness test on digGIG has the same problem. It appears twice, written as digGIG == null, digGIG.equals("") and digGIG.length() == 0. The spacing differs slightly between the two copies. For a non-null string, equals("") and length() == 0 say the same thing, so the middle condition adds nothing. The test means "null or zero length", and it should say so once.

The mobile-name branch is the clearest case. Its two sub-branches both set displayExt to the SIP label. They differ only in the name line: mobileName when digGIG is empty, otherwise digGIG. The comment above them already states exactly that rule. An if/else that repeats the label in both arms hides it.

I plan to add two small private helpers next to the other adapter methods. The first is a static null-or-empty check on a String. The second builds the SIP label from a ContactItem using mContext. I name the check isNullOrEmpty rather than isBlank, because it does not trim, and it must not trim if the behaviour is to stay the same. I also avoid reusing the name isEmpty. BaseAdapter already has a no-argument isEmpty() that this class overrides, and an overload taking a String would read confusingly next to it. I considered computing the label once near the top of getView and reusing a local. That would call getString and getSipNumber even for rows that never show the label, such as non-SIP rows without a mobile name or displayNameIg. A method keeps the calls exactly where they happen now.

With the helpers in place, both digGIG tests call isNullOrEmpty(digGIG). The two label sites in the no-mobile-name path call sipLabel(item). The mobile-name branch collapses to two statements. The name line picks mobileName or digGIG with a conditional expression, and the second line is set to sipLabel(item) once. The type-3 message-count code, the avatar handling and the online/offline background are outside this and stay as they are. The clearing of displayExt before the branches also stays. The comments that describe the fallback rules remain accurate, since the rules do not change.

Take an item with a mobile name of "Alice", a displayNameIg of "" and a SIP number of "1001". Today the first sub-branch runs and shows "Alice" above the label followed by " 1001". Under the new lines isNullOrEmpty("") is true, so the conditional picks "Alice" and the second line is the same label string. Take a SIP item with no mobile name and a null displayNameIg. Today it shows the label with " 1001" in the name line and leaves displayExt empty. Under the new lines the null check is true, isSip() routes to the same branch, and sipLabel(item) produces the identical text.

The edge cases are the ones the old condition already covered. A null digGIG must not reach length(), and isNullOrEmpty checks null first. A digGIG of whitespace only was treated as non-empty before and still is. A null SIP number was concatenated as "null" before, and sipLabel concatenates it the same way. Nothing outside getView changes: the constructor, the count and item methods and the call from ContactsActivity keep their signatures.

A test should bind one row for each combination of mobileName null or set, digGIG null, "" or non-empty, and isSip true or false, with an item of type 3 among the non-SIP ones. It should assert the exact text of both TextViews. The strongest check is that those texts match what the current implementation produces for the same items, including the "null" suffix when getSipNumber() returns null.

@@ -65,6 +65,14 @@
 		return position;
 	}
 	
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
+	private String sipLabel(ContactItem item) {
+		return mContext.getString(R.string.sip_contact_name) + " " + item.getSipNumber();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItem item = SipContacts.sipContactArray.get(position);
@@ -97,7 +105,7 @@
 			// a SIP item shows the sip_contact_name string plus its number; a non-empty
 			// displayNameIg becomes the name with that SIP label below.
 			if(item.getMobileName()==null){
-				if(digGIG == null|| digGIG.equals("")|| digGIG.length() == 0){
+				if(isNullOrEmpty(digGIG)){
 				
 				if(!item.isSip()){
 					// type 3 shows the new/total message count
@@ -117,32 +125,18 @@
 
 					viewHolder.displayName.setText(item.getDisplayName());
 				}else{
-					viewHolder.displayName.setText(mContext
-						.getString(R.string.sip_contact_name)
-						+" "
-						+ item.getSipNumber());
+					viewHolder.displayName.setText(sipLabel(item));
 				}
 		}else{	
 					viewHolder.displayName.setText(digGIG);
-					viewHolder.displayExt.setText(
-							mContext
-							.getString(R.string.sip_contact_name) + " " + item.getSipNumber());
+					viewHolder.displayExt.setText(sipLabel(item));
 				}
 				}else{
 					
 					// With a mobile name, the name line prefers a non-empty displayNameIg over
 					// mobileName, and the second line is always the SIP label.
-					if(digGIG == null|| digGIG.equals("") || digGIG.length() == 0){
-						viewHolder.displayName.setText(item.getMobileName());
-						viewHolder.displayExt.setText(
-								mContext
-								.getString(R.string.sip_contact_name) + " " + item.getSipNumber());
-					}else{
-						viewHolder.displayName.setText(digGIG);
-						viewHolder.displayExt.setText(
-								mContext
-								.getString(R.string.sip_contact_name) + " " + item.getSipNumber());
-					}
+					viewHolder.displayName.setText(isNullOrEmpty(digGIG) ? item.getMobileName() : digGIG);
+					viewHolder.displayExt.setText(sipLabel(item));
 				}
 			if (!item.isOnLine())
 			{
